The reminder toolbar binding only hands out its three views, so every screen that shows a prepare-ticket reminder has to set the content text, the time text and the visibility of the layout itself. That is easy to get subtly wrong. A screen can leave an empty bar showing when there is no reminder, show an empty time label next to real content, or leave a stale reminder in a reused view. The binding should be able to show a reminder from a content and a time, hide it, and report whether it is showing. The rules for empty content and an empty time should live in one place.

Today the class does one thing: it inflates or binds the toolbar layout and exposes rlRemind, tvRemindContent and tvRemindTime as public final fields. rlRemind is the same object as the root. The field comment already says that visibility set on it applies to the whole inflated layout. Nothing in the class acts on that fact, so each caller has to know it and repeat the same few steps: write the two texts and then make the root visible or gone.

Those steps have real decisions in them. If there is no reminder text, should the bar show at all? If there is text but no time, should the time view sit there empty? If the view is hidden, should the old text stay behind? Each caller answers these on its own today. The answers belong next to the views they concern, so they are made once.

I want three public methods on the binding. showRemind takes a content and a time as nullable CharSequence values. hideRemind hides the bar. isRemindShown reports whether the bar is set to visible. CharSequence rather than String lets callers pass styled text straight through to TextView.setText. Nullable parameters let a caller pass whatever its model holds without a guard first.

The rules are these. Empty or null content means there is nothing to remind about, so showRemind behaves exactly like hideRemind and returns. Otherwise the content is set. If time is empty or null, tvRemindTime is cleared and set to GONE, so the content is not followed by a blank label. If time is present, it is set and the time view is made VISIBLE explicitly. That explicit VISIBLE matters: an earlier call may have hidden the time view, and the layout's own default for that view is something I would still have to check. Last, rlRemind is made VISIBLE. I use TextUtils.isEmpty for both checks because it treats null and zero length the same. That needs the android.text.TextUtils import, which is plain platform API.

hideRemind clears both texts and sets rlRemind to GONE rather than INVISIBLE. GONE lets the parent reclaim the space, which suits a toolbar strip better than an empty gap. Clearing the texts means a view that is hidden and later shown cannot flash the previous reminder for a frame, which matters if the binding sits in a recycled item.

isRemindShown reads rlRemind.getVisibility() and compares it with View.VISIBLE. It does not look at the texts. So a caller that sets visibility by hand through the public field still gets an answer that matches what it did. I deliberately do not call isShown(): that method also depends on ancestors, and its result would change with the parent's state rather than with what this binding set.

I considered a single setter that takes a boolean plus the two texts. Two verbs read better at the call site, and "show with no content" already falls back to hide, so a boolean adds nothing. I also considered guarding against a null rootView or a null parent in inflate. That is a separate concern, and this feature does not need it. I keep bind and inflate untouched: they still cast the root first, check tvRemindContent before tvRemindTime, and throw the same NullPointerException text. The public fields stay public and final, so existing callers that poke the views directly keep working. The new methods are purely additive.

Two examples show the difference. Suppose a screen has the content "Table 5 needs sauce" and an empty time string. Today it would set both texts itself and, unless it remembers, leave tvRemindTime visible and blank beside the content. With showRemind("Table 5 needs sauce", ""), tvRemindContent holds that text, tvRemindTime is empty and GONE, and rlRemind is VISIBLE, so isRemindShown returns true. Now call showRemind(null, "12:30"). The content is empty, so the call goes through hideRemind. Both texts are cleared, rlRemind becomes GONE, and the "12:30" is ignored rather than shown alone. isRemindShown then returns false.

A follow-up call matters too. After the first example, showRemind("Table 5 needs sauce", "12:30") must bring the time back. It does, because the non-empty branch sets VISIBLE on tvRemindTime rather than only setting its text.

The comments need to move with the behaviour. The class header should say the binding can now show and hide the reminder and what the empty-value rules are. The rlRemind field comment should point at the methods that toggle it. The tvRemindTime comment should note that showRemind hides it when no time is given, so nobody is surprised to find it GONE. The existing statement that visibility on rlRemind applies to the whole layout stays true and is in fact what hideRemind relies on.

Tests should pin the following. Empty and null content both hide the bar and clear both texts. Empty and null time hide only the time view while the bar stays visible. A non-empty time after an empty one makes the time view visible again. hideRemind leaves isRemindShown false, and a successful showRemind leaves it true. The existing bind failures should still report tvRemindContent first when both ids are absent. These can run against a layout inflated in a Robolectric or instrumentation test, because the methods only use TextUtils, TextView and View calls.

@@ -2,9 +2,13 @@
  * Binds item_prepare_ticket_toolbar_layout, whose RelativeLayout root also serves as rlRemind. Two
  * text views are found by id inside that root. inflate delegates to bind, and bind throws
  * NullPointerException naming the first absent id instead of leaving a field null.
+ *
+ * showRemind and hideRemind fill and toggle the whole layout in one call: empty content hides the
+ * layout and clears both texts, and an empty time hides only the time view.
  */
 package com.weltavan.niumowang.order.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 
   /**
    * Refers to the root view, not to a child, so visibility or click handling set on it applies to
-   * the whole inflated layout.
+   * the whole inflated layout. showRemind and hideRemind toggle it between VISIBLE and GONE.
    */
   @NonNull
   public final RelativeLayout rlRemind;
@@ -31,6 +35,7 @@
   @NonNull
   public final TextView tvRemindContent;
 
+  /** Set to GONE by showRemind when no time is given, and back to VISIBLE when one is. */
   @NonNull
   public final TextView tvRemindTime;
 
@@ -47,6 +52,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the reminder and makes the whole layout visible. When {@code content} is null or empty
+   * the layout is hidden instead, as with {@link #hideRemind()}. When {@code time} is null or
+   * empty only tvRemindTime is hidden, so a reminder without a time still shows its content.
+   */
+  public void showRemind(@Nullable CharSequence content, @Nullable CharSequence time) {
+    if (TextUtils.isEmpty(content)) {
+      hideRemind();
+      return;
+    }
+    tvRemindContent.setText(content);
+    if (TextUtils.isEmpty(time)) {
+      tvRemindTime.setText(null);
+      tvRemindTime.setVisibility(View.GONE);
+    } else {
+      tvRemindTime.setText(time);
+      tvRemindTime.setVisibility(View.VISIBLE);
+    }
+    rlRemind.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole layout and clears both texts, so a reused view does not briefly show an
+   * earlier reminder when it is shown again.
+   */
+  public void hideRemind() {
+    tvRemindContent.setText(null);
+    tvRemindTime.setText(null);
+    rlRemind.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the layout itself is set to VISIBLE. The visibility of ancestors is not taken
+   * into account.
+   */
+  public boolean isRemindShown() {
+    return rlRemind.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
